The list of members typing in a team chat always comes back in the chat's own user order, so a screen cannot show typers in the order their typing events arrive in. An event list that only changes order is also swallowed as a repeat, so subscribers never learn of it. Let a subscriber ask for users in the order of the typing events, including updates when only that order changes. Subscribers that do not ask for it must keep getting exactly what they get today.

The use case loses the order of the typing events in two places. The `map` step takes the chat's `users` and filters them by whether any entry in `filteredUserIds` matches, so the result follows the chat's list. Before that, the `filter` step compares the incoming list with `oldMemberTypingList` through `containsAll` in both directions, which ignores order. Sorting the result alone would therefore not be enough, because an emission that differs from the previous one only in order never reaches the `map` step.

Suppose the chat's users have ids 10, 20 and 30, and the event list holds user 30 first and user 20 second, all in this chat. The present lines return the users 20, 30. If the next event list holds the same two events with user 20 first, both `containsAll` calls are true and the emission is dropped. With typing order requested, the first emission gives 30, 20. The second list is not equal to the first, so it passes and gives 20, 30. Without the request, the subscriber still gets 20, 30 once and the reordered list is still dropped.

I make this a property of `Params`, named `inTypingOrder`, with a default of `false`. `TeamSubscribeOnMemberTypingWithoutMeHowTextUseCase` builds `Params` from a chat id alone, so that call still compiles and keeps the chat's order. Changing the order for everyone would be simpler, but it would alter the user list this caller receives and make it emit more often. A separate use case would duplicate the whole subscription for the sake of one comparison and one sort.

For the result, I keep the existing filter over the chat's users and sort its output by the index of each user's first matching event. Walking the events and looking up a user for each would also work, but keeping the filter means both modes select the same users by the same code and differ only in order. Every user that passes the filter has a matching event, so `indexOfFirst` never returns -1 here. A missing chat or null user list still gives an empty list, and sorting that is harmless.

For the repeat check, ordered mode uses plain list equality. It relies on the same element equality that `containsAll` already uses, so it needs nothing new from `TeamMemberTypingEventEntity`. The stream covers all team chats, so a reorder that concerns only another chat also passes the check, and the subscriber then receives an unchanged user list. I accept that, because the set comparison already looks at the whole event list, and a repeated list is harmless to a subscriber that redraws from it. The previous list remains one field shared by every flow from the same instance, and I leave that limitation as it is. Whether the event order reflects who started typing first depends on the event source. It probably does, but that still has to be checked before a screen promises it.

Tests should run the two-emission example in both modes, expecting two differently ordered lists with the option and a single chat-ordered list without it. An identical list sent twice should be emitted once in either mode. A missing chat with typing order requested should give an empty list. The header comment describes the match as one between sets, which is no longer always true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of typing events from all team chats into the members typing in one chat, leaving
  * out the current user. Each execute call resets the shared previous-list field, reads my user id
- * once, drops emissions that match the previous list as sets, then maps each kept list to chat
- * users. The field is shared by every flow returned from the same instance.
+ * once, drops emissions that match the previous list, then maps each kept list to chat users.
+ * Params.inTypingOrder decides whether that match respects order and how the users are sorted.
+ * The field is shared by every flow returned from the same instance.
  */
 package com.dorvario.domain.usecase.chat.team.request.chat.typing
 
@@ -23,7 +24,15 @@
     private val iUserRepository: IUserRepository
 ) : UseCase<TeamSubscribeOnMemberTypingWithoutMeUseCase.Params, Flow<List<UserEntity>>>() {
 
-    data class Params(val chatId: Int)
+    /**
+     * @param chatId the chat whose typing members are wanted
+     * @param inTypingOrder true to sort the users like their typing events and to emit again when
+     * only the order of the events changes, false to keep the chat's order
+     */
+    data class Params(
+        val chatId: Int,
+        val inTypingOrder: Boolean = false
+    )
 
     private var oldMemberTypingList: List<TeamMemberTypingEventEntity> = listOf()
 
@@ -33,8 +42,13 @@
         val myUserId = iUserRepository.getMyProfile().id
 
         return teamMemberTypingSubscribableUseCase.subscribe().filter {
-            // Order is ignored, so [A, B] followed by [B, A] is dropped as a repeat.
-            val isThisAsOldList = it.containsAll(oldMemberTypingList) && oldMemberTypingList.containsAll(it)
+            val isThisAsOldList = if (params.inTypingOrder) {
+                // Order matters, so [A, B] followed by [B, A] is kept.
+                it == oldMemberTypingList
+            } else {
+                // Order is ignored, so [A, B] followed by [B, A] is dropped as a repeat.
+                it.containsAll(oldMemberTypingList) && oldMemberTypingList.containsAll(it)
+            }
             // Stored before returning, so the next emission is compared with this one.
             oldMemberTypingList = it
             return@filter !isThisAsOldList
@@ -47,11 +61,19 @@
                         // Emits an empty list without looking up the chat.
                         return@map listOf()
                     }
-                    // A missing chat or null user list gives an empty result, and users keep the
-                    // chat's order.
-                    iTeamBaseChatRepository.getChatById(params.chatId)?.users?.filter { user ->
+                    // A missing chat or null user list gives an empty result.
+                    val typingUsers = iTeamBaseChatRepository.getChatById(params.chatId)?.users?.filter { user ->
                         filteredUserIds.any { user.id == it.userId  }
                     } ?: listOf()
+                    if (params.inTypingOrder) {
+                        // Every user left has a matching event, so the index is never -1.
+                        typingUsers.sortedBy { user ->
+                            filteredUserIds.indexOfFirst { it.userId == user.id }
+                        }
+                    } else {
+                        // Users keep the chat's order.
+                        typingUsers
+                    }
                 }
         }
     }
